On the loyalty tab, the details button and the loyalty card switch to a new theme color instantly whenever a state brings a different one. The two areas sit next to other content, so the jump looks like a flicker. Please make the change of theme color a short, smooth transition for both views together. The first color a freshly created view receives should still appear at once. A state that repeats the same color must not restart or disturb a transition in progress, and a newer color should take over from whatever is on screen.

On each state, after the branch on the feed state and before the level bar update, render reads loyaltyFeedState.themeColor and passes it to setBackgroundColor on loyaltyDetailsButton and then on loyaltyCardView. Nothing remembers which color was there before, so a state with a different color replaces the background between two frames. If the views are opaque red, 0xFFFF0000, and the next state carries opaque blue, 0xFF0000FF, both views turn blue in a single step. That is the jump I want to remove.

The platform already has what this needs. ValueAnimator.ofArgb interpolates between two color ints, and a single animator can drive both views from one update listener, so the button and the card always show the same color. A TransitionDrawable per view would need its own drawables and would make an interrupted transition awkward, because its start point is a fixed layer and not the color on screen. I choose 300 milliseconds, which is long enough to read as a transition and short enough not to hold the eye. With the system animator scale turned off, ValueAnimator goes to its end value without a visible fade, so that preference is respected for free.

The animator alone is not enough, because render handles every state and not only those that change the color. If each call started an animation, a delivery method update halfway through a fade would restart the 300 milliseconds. I therefore keep two values: paintedThemeColor, the color that is on the views now, and targetThemeColor, the color the latest state asked for. They differ only while a fade is under way. Comparing a new color with the target tells me whether anything has really changed.

When the new color equals the target, I still paint paintedThemeColor again instead of returning without touching the views. The present code sets the card background right after it assigns uiModel, on every state. It is probably harmless to skip that call, but the uiModel setter could affect the card's background, and that would have to be checked. Repainting keeps the present order of the two calls and costs almost nothing. During a fade it writes the intermediate color already on screen, and the running animator carries on from there.

The first color of a view is a separate case. Before any render, paintedThemeColor is null, so there is no known start color to fade from. Fading from a guessed default or from the layout's own background would add an effect nobody asked for when the tab opens. For a first state with 0xFFFF0000, both the present lines and the new ones put red on the button and the card immediately. Only when a later state brings 0xFF0000FF do the results differ: the backgrounds now pass through intermediate colors and settle on 0xFF0000FF.

An interruption follows from the same two values. Suppose the fade from red to blue is halfway and a state asks for green, 0xFF00FF00. The target is blue, so the color has changed. The old animator is cancelled, and the new one starts from paintedThemeColor, which is the mixed color on screen at that moment. Going back to red halfway works the same way, because red is compared with the blue target and not with the starting color. Cancelling before starting matters, since otherwise two animators would write alternating colors to the same views.

The view's lifetime needs care as well. The update listener goes through binding, so an animator that outlived the view would reach for views that are gone. onDestroyView already does its cleanup before super.onDestroyView, and cancelling there fits. ValueAnimator.cancel stops at the current value and sends no further update, whereas end would jump to the final color and call the listener once more, which is pointless for a view about to disappear.

Both color values also have to be reset to null at that point. If they were kept, a fade cancelled halfway would leave an intermediate color in paintedThemeColor and blue in targetThemeColor. The recreated view would then receive blue again, treat it as a repeat, and paint the mixed color with no animator left to finish the job. With both values cleared, the recreated view takes the first-color path and shows blue at once.

Nothing changes for code that creates the fragment. The screen class builds it with LoyaltyFeedFragment() and no arguments, and that constructor stays as it is. The signature of render also stays, and the new members are private. The duration goes into the companion object, which is empty today, and I update the class description at the top so that it mentions what onDestroyView now stops.

A test should pin down four things. The first state paints its color directly on both views. A different color ends on exactly that color after 300 milliseconds. A repeated color in the middle of a fade neither restarts nor shortens it. Finally, destroying the view during a fade and creating it again shows the requested color at once, which guards the reset of both values.

@@ -5,11 +5,12 @@
  * lifetime. Each state goes through render, which shows one of the skeleton, the error view or the
  * widget list, and also refreshes the delivery button, card, theme color and level bar. Effects
  * either scroll the list to its top or open notification settings, and onDestroyView clears
- * subscriptions and detaches the adapter.
+ * subscriptions, stops a running theme color transition and detaches the adapter.
  */
 package ru.av.feature.bravovan.screens.feed.view
 
 import analytics.params2.ScreenName
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -90,11 +91,26 @@
     private lateinit var effectsPublisher: Registrar<*>
     private lateinit var errorHandlerDelegate: ErrorHandlerDelegate
 
+    /**
+     * paintedThemeColor is the color the details button and the card have right now, and
+     * targetThemeColor is the one the latest state asked for. They differ only while
+     * themeColorAnimator runs, and both are null until a view gets its first state.
+     */
+    private var paintedThemeColor: Int? = null
+    private var targetThemeColor: Int? = null
+    private var themeColorAnimator: ValueAnimator? = null
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView so the binding's views are still reachable. Detaching
         // the adapter lets the RecyclerView drop it, and a new adapter is built on the next
         // onViewCreated.
         subscriptions.clear()
+        // The colors are reset too, so a recreated view paints its first color without a
+        // transition and never keeps the intermediate color of a cancelled one.
+        themeColorAnimator?.cancel()
+        themeColorAnimator = null
+        paintedThemeColor = null
+        targetThemeColor = null
         binding.recyclerViewBravoVanContent.adapter = null
         super.onDestroyView()
     }
@@ -251,11 +267,9 @@
         // the theme color change even while the feed is loading or showing an error.
         frg.binding.manageDeliveryButton.state = loyaltyFeedState.deliveryMethodViewState
         frg.binding.loyaltyCardView.uiModel = loyaltyFeedState.loyaltyCardUiModel
-        val themeColor = loyaltyFeedState.themeColor
-        // themeColor is passed to setBackgroundColor, so it holds a color value rather than a
-        // resource id. The details button and the card share it.
-        frg.binding.loyaltyDetailsButton.setBackgroundColor(themeColor)
-        frg.binding.loyaltyCardView.setBackgroundColor(themeColor)
+        // themeColor holds a color value rather than a resource id. The details button and the
+        // card share it.
+        frg.showThemeColor(loyaltyFeedState.themeColor)
 
         when (val levelProgressBarState = loyaltyFeedState.levelProgressBarState) {
             is LevelsData -> with(frg.binding.levelProgressBar) {
@@ -270,5 +284,34 @@
         }
     }
 
-    companion object
+    /**
+     * Moves the details button and the card to themeColor. The first color of a view is painted at
+     * once, and a later different color fades in from whatever is on screen.
+     */
+    private fun showThemeColor(themeColor: Int) {
+        val startColor = paintedThemeColor
+        if (startColor == null || themeColor == targetThemeColor) {
+            // A repeated color only repaints the current one, so a running transition goes on.
+            targetThemeColor = themeColor
+            paintThemeColor(startColor ?: themeColor)
+            return
+        }
+        targetThemeColor = themeColor
+        themeColorAnimator?.cancel()
+        themeColorAnimator = ValueAnimator.ofArgb(startColor, themeColor).apply {
+            duration = THEME_COLOR_TRANSITION_MS
+            addUpdateListener { animator -> paintThemeColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintThemeColor(color: Int) {
+        paintedThemeColor = color
+        binding.loyaltyDetailsButton.setBackgroundColor(color)
+        binding.loyaltyCardView.setBackgroundColor(color)
+    }
+
+    companion object {
+        private const val THEME_COLOR_TRANSITION_MS = 300L
+    }
 }
